The amount step offers one way to enter a recharge amount: typing it digit by digit. Most people recharge with a handful of round sums, and opening the keyboard for those every time is slower than it needs to be and invites typos. Offer ₹100, ₹200, ₹500 and ₹1000 as one-tap choices directly below the field. Tapping one should fill the field with that amount, still editable afterwards, and the choice matching the current amount should stand out, including when the amount was typed. Typing and the savings banner should behave as they do now.

The step today is a numeric field and, when `earning` is above zero, a savings banner under it. Nothing sits between the two, so the only input on this step is the keyboard. For an amount like 500 that means focusing the field, waiting for the number pad and typing three digits, and a slip gives 50 or 5000. A few fixed choices under the field cover the common sums without taking anything away from people who want an odd amount.

The state already has the right shape for this. The shared `amount` string is the source of truth, and the field keeps a private `TextFieldValue` so that cursor and selection survive. The `LaunchedEffect` keyed on `amount.value` compares the shared string with the field's text and, when they differ, rebuilds the field value with the cursor at the end. A tap that writes `amount` is therefore just another change coming from outside the field, and the existing path carries it into the text box.

I considered having the tap set both the field value and `amount` in one go. That would need the row to receive the field's private state or a callback that touches it, and there would then be two places that know how to rebuild the `TextFieldValue`. Writing only `amount` keeps the row ignorant of the cursor altogether. The cost is that the field catches up once the effect runs after the composition, which is no different from any other outside change.

Another option is additive buttons, where a tap adds 100 or 500 to whatever is there. These suit a wallet top-up, but for a recharge the user has a target sum in mind, and adding raises awkward questions: what happens on an empty field, and what happens when the sum passes six digits. Choices that replace the amount have one obvious meaning, and a second tap on the same one does no harm.

The picks live in a private list of integers, 100, 200, 500 and 1000, beside the composable. I do not make them a parameter of `AmountStep`, since no caller has a reason to vary them yet and the signature can stay exactly as it is. One constraint deserves a comment there: a tap skips the filter that limits typed text to six digits, so every entry in the list has to fit that limit by itself. All four do, with room to spare.

Highlighting should follow the amount and not the last tap. If the row remembered which choice was pressed, it would go on showing 500 after the user edits the field to 5001. Deriving the selection from `amount.value` on each composition avoids that second piece of state, and it also makes a typed 500 light up the same choice as a tapped one.

For the comparison I parse the string with `toIntOrNull` and compare numbers instead of text. The field keeps digits as typed, so "0500" is a possible amount, and it is the same sum as 500. A text comparison would leave it unmarked. An empty string parses to null, which equals none of the picks, so a fresh step shows all four unselected. Any unparsable value that some other code might place in `amount` ends the same way instead of throwing.

Take an amount of "250" with the user tapping ₹500. At present there is nothing to tap, and the user has to clear the text and type again. With the row in place the tap writes "500" to `amount`, the effect sees that "250" differs from "500", and the field becomes "500" with the cursor at position 3. The ₹500 choice is then selected because the parsed amount is 500. Before the tap no choice was selected, since 250 is not in the list.

Now take "0500" typed by hand. Under the present lines it just sits in the field. With the row, ₹500 is already marked, and tapping it writes "500", so the effect replaces the text and drops the leading zero. Had the amount been exactly "500", the tap would write an equal string, the state would not count as changed, and the user's cursor would stay where it was. That seems right for a choice that is already in force.

For the look I stay with what the step already uses: `InputShape` for the outline, so the choices match the field above them, and `primary` for the selected border, text and a faint fill. The four share the width equally through `weight(1f)`. I use `selectable` instead of a plain click handler, within a `selectableGroup`, because then the selected state reaches accessibility services and is not conveyed by colour alone. Each label carries the rupee sign, so a screen reader has the currency as well as the number.

The banner needs no work, since it reads `earning` and nothing else. The earning is probably worked out from `amount` by whoever owns both states; if so, a tap updates it just as typing does. That still has to be checked, because a calculation hung on some typing event instead of on the state would miss the tap. The descriptions at the top of the file and above the effect also need to mention the quick picks, as they are now one of the sources of outside changes.

A Compose UI test should pin down the behaviour a user sees. Starting from "250", tapping ₹500 should leave both the shared amount and the field text at "500", and typing afterwards should still go through the field as usual. Starting from an empty amount, no choice is selected. Typing 1000 selects ₹1000, and typing one more digit clears the selection. A case with "0500" is worth adding too, since it is the one that tells numeric comparison apart from text comparison.

@@ -1,12 +1,16 @@
 /*
- * Renders the amount step: a numeric field bound both ways to the shared amount string, and a
- * savings banner shown only while earning is positive. The field keeps its own TextFieldValue so
- * the cursor and selection survive edits. A LaunchedEffect copies outside changes to amount into
- * that value. Each edit is cut down to digits, at most six, before it is written back to amount.
+ * Renders the amount step: a numeric field bound both ways to the shared amount string, a row of
+ * quick picks that fill in common amounts, and a savings banner shown only while earning is
+ * positive. The field keeps its own TextFieldValue so the cursor and selection survive edits. A
+ * LaunchedEffect copies changes made outside the field, quick picks included, into that value.
+ * Each edit is cut down to digits, at most six, before it is written back to amount.
  */
 package com.business.goter.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Savings
@@ -39,6 +45,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Whole-rupee amounts offered below the field, in display order. Each must fit the field's
+// six-digit limit, because a tap writes to amount directly and skips the field's filter.
+private val AmountQuickPicks = listOf(100, 200, 500, 1000)
+
 @Composable
 internal fun ColumnScope.AmountStep(primary: Color, amount: MutableState<String>, earning: MutableState<Double>) {
     StepHead(3, "Amount", primary)
@@ -48,8 +58,9 @@
     var amountField by remember {
         mutableStateOf(TextFieldValue(amount.value, TextRange(amount.value.length)))
     }
-    // Runs when amount changes. The text comparison skips values the field itself just wrote, so
-    // typing never resets the user's cursor.
+    // Runs when amount changes, which is also how a tapped quick pick reaches the field. The text
+    // comparison skips values the field itself just wrote, so typing never resets the user's
+    // cursor.
     LaunchedEffect(amount.value) {
         if (amount.value != amountField.text) {
             amountField = TextFieldValue(amount.value, TextRange(amount.value.length))
@@ -83,6 +94,8 @@
         shape = InputShape,
         colors = fieldColors(primary)
     )
+    Spacer(Modifier.height(10.dp))
+    AmountQuickPickRow(primary, amount)
     // A zero or negative earning hides the banner entirely.
     if (earning.value > 0.0) {
         Spacer(Modifier.height(12.dp))
@@ -111,3 +124,39 @@
         }
     }
 }
+
+// One equally wide choice per quick pick. A tap replaces the whole amount.
+@Composable
+private fun AmountQuickPickRow(primary: Color, amount: MutableState<String>) {
+    // Compared as a number, so a typed "0500" still marks the 500 pick. An empty amount gives
+    // null and marks none.
+    val current = amount.value.toIntOrNull()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AmountQuickPicks.forEach { pick ->
+            val selected = pick == current
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(InputShape)
+                    .background(if (selected) primary.copy(alpha = 0.12f) else Color.Transparent)
+                    .border(1.dp, if (selected) primary else Color(0xFFD1D5DB), InputShape)
+                    .selectable(selected = selected) { amount.value = pick.toString() }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "₹$pick",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = if (selected) primary else Color(0xFF4B5563),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
